The user centre shows the literal word "null" whenever the userInfo reply leaves out a field: a reply without gainBean reads "中奖菜豆：null个", and a missing name or mobile number reads "null" as well. Only the top prize amount has a fallback. A reply without kidneyBean also wipes the stored bean balance, and an empty or malformed reply crashes the screen. Missing or blank fields should show a sensible value, and the stored balance should survive replies that do not carry one. An unusable reply should leave the screen as it was instead of crashing it.

The screen refreshes its profile and wallet figures every time it resumes, by sending "userInfo" and filling seven labels in overloadRequestCallBack when reqStatus is "0". The reply is parsed into a flat Map<String, String> with Gson, and each label is built by string concatenation with map.get(key). In Java, concatenating a null reference produces the four characters "null". So every key the server leaves out, or sends as JSON null, ends up on a TV screen as a literal "null". The comment above the parse already admits this: only topMoney is guarded, with a ternary that substitutes "0.0".

Three counters and three text fields have no such fallback. winTimes, gainBean and kidneyBean are counts of prizes and beans, and a missing count should read as zero, not as "null次" or "null个". mobile and name are personal text, and "手机号码：null" or "真实姓名：null" is simply wrong to show; an empty value after the label is the honest rendering of "not provided". identifyNo is null-safe only by accident. substring throws on null, the empty catch swallows it, and the assignment never happens, so the label shows "身份证号：null".

The bean balance is worse than a cosmetic problem. At the end of the success branch, caidouTV (probably inherited from the base activity, like preferences) is set to map.get("kidneyBean"), and the same value goes into the shared preferences under "lottery_caidou". When the key is missing, that is putString with a null value. On Android that is the same as removing the key. A single reply without the balance therefore erases the last known balance that other screens probably read. Meanwhile the on-screen figures disagree with each other: caidouTV goes blank, because setText(null) shows nothing, while mycaidou reads "我的菜豆：\nnull个".

Then there is the parse itself. Gson returns null from fromJson for a null or empty string, and map.get("winTimes") on the next line throws a NullPointerException. If the body is not valid JSON, or a value is a nested object or array where a string is expected, fromJson throws JsonSyntaxException. Gson wraps its internal IllegalStateException into that type. Neither case is caught, so the activity dies in its request callback. That is a crash in the middle of the user centre on a reply the server should not send but plausibly can.

The fix stays inside the callback and its immediate helpers. I want one small lookup that treats a missing, null or whitespace-only value as absent and returns a caller-chosen fallback otherwise. That gives each field its own default in one readable expression, instead of repeating the topMoney ternary six more times with map.get called twice each. A second tiny predicate answers "does the reply carry this key", and the preference write needs exactly that. Both are private and static, since they only look at the map.

For the fallbacks, winTimes and gainBean fall back to "0", and topMoney keeps its existing "0.0". mobile, name and identifyNo fall back to an empty string. For kidneyBean the natural fallback is not zero but the last value stored under "lottery_caidou", read with the same default "0" pattern. Showing zero beans to someone who has beans would be alarming. The last known balance is exactly what the preference exists to remember. The balance is resolved once into a local and used for both mycaidou and caidouTV, so the two always agree.

The preference is written only when the reply actually carries kidneyBean. Writing the fallback back would be harmless when it came from the preference itself. Still, guarding the write makes the rule plain: a reply without a balance neither erases nor changes what is stored. When the key is present the behaviour is exactly as today, with putString and apply.

For the parse, I catch JsonSyntaxException around fromJson. I log through LogUtil.log with the same "api" tag the method already uses, and treat the outcome like a null map. On a null map the method returns early and touches nothing. The labels keep whatever the previous successful refresh put there, which is better than blanking a screen the user is looking at because one refresh failed. The reqStatus "1" branch is untouched; it still does nothing. This needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

I considered leaving the labels alone on a missing key instead of using defaults, as a kind of "keep last value" policy for every field. But on first entry there is no previous value, only whatever the layout holds, and a partial reply would leave a mixture of fresh and stale numbers with no sign of which is which. Defaults per field are predictable. Only the balance gets the last-known treatment, because it is the one figure already persisted. I also considered mapping to Map<String, Object>, but numbers would come back as doubles ("3.0次"), which changes rendering for replies that work today.

Edge cases. A blank string such as "" or "  " counts as absent. For topMoney, a blank value now shows "0.0" instead of an empty amount, and that is a small visible change. For the ID number, a missing value now reaches the masking code as "". substring(0, 3) throws, the catch swallows it, and the label reads "身份证号：" with nothing after it. An ID between 3 and 13 characters still throws at substring(14) and is still shown as received, exactly as before. I am not changing the masking rule; only its comment needs correcting, since "null" no longer arrives there. The headImg check already handles null and stays as it is.

Take an example: the reply {"winTimes":"3","name":"Li"} with "lottery_caidou" stored as "120". Today the labels read "中奖次数：3次", "最高奖金：0.0", "中奖菜豆：null个", "我的菜豆：\nnull个", "手机号码：null", "身份证号：null" and "真实姓名：Li". caidouTV is blank and the stored balance is removed. Afterwards the labels read "中奖次数：3次", "最高奖金：0.0", "中奖菜豆：0个", "我的菜豆：\n120个", "手机号码：", "身份证号：" and "真实姓名：Li". caidouTV shows "120" and the preference still holds "120".

A second example is reqStatus "0" with data "". Today fromJson returns null and the first setText throws a NullPointerException. Afterwards the method returns without touching any label or the preference. A body like "oops" behaves the same way, by way of the caught JsonSyntaxException and one log line.

A full reply with every key present renders exactly as today, since the lookup returns the raw value untouched and the preference write happens as before. The class comment gains a sentence about replies that are empty, unreadable or incomplete, so it stays true.

A Robolectric test can build the activity as the existing test does and call overloadRequestCallBack directly. One case checks that a reply missing gainBean, mobile and kidneyBean yields "中奖菜豆：0个", "手机号码：" and the stored balance in mycaidou, and that "lottery_caidou" is unchanged. A second checks that a full reply still writes kidneyBean to the preference. A third feeds "" and then a non-JSON string, and asserts no exception and unchanged label text.

@@ -23,6 +23,7 @@
 import com.sellania.lottery.utils.Utils;
 import com.sellania.lottery.weight.StrokeTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.litesuits.http.data.TypeToken;
 
 import golive.common.ImageHelper;
@@ -34,7 +35,9 @@
 
 /**
  * User centre hub. Six tiles open other screens, and the profile and wallet figures are fetched
- * again from "userInfo" every time the screen resumes.
+ * again from "userInfo" every time the screen resumes. An empty or unreadable reply leaves the
+ * figures as they were, and fields missing from a reply are shown with a default instead of
+ * "null".
  */
 public class UserCenterActivity extends BaseActivity implements RequestCallback{
 	private Button userinfo;
@@ -179,6 +182,22 @@
 		initData();                                                                            
 	}
 
+	/**
+	 * Returns the value under key in a userInfo reply, or fallback when the key is missing, null
+	 * or only whitespace, so that no label is ever built from a null.
+	 */
+	private static String valueOr(Map<String, String> map, String key, String fallback) {
+		return hasValue(map, key) ? map.get(key) : fallback;
+	}
+
+	/**
+	 * Whether a userInfo reply carries a non-blank value under key.
+	 */
+	private static boolean hasValue(Map<String, String> map, String key) {
+		String value = map.get(key);
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public void run() {
 		
@@ -233,24 +252,38 @@
 		LogUtil.log("api", "api：" + api +",reqStatus：" +reqStatus + "，data:" + data);
 		if(reqStatus.equals("0")){
 			Gson gson = new Gson();
-			// The reply is read as a flat string map. A missing key yields null, which is joined
-			// into the text as "null". Only topMoney falls back, to "0.0".
+			// The reply is read as a flat string map. A missing, null or blank value never reaches
+			// the screen as "null": the counters fall back to "0", topMoney to "0.0", the bean
+			// balance to the last one stored, and the text fields are left empty.
 			Type type = new TypeToken<Map<String, String>>(){}.getType();
-			Map<String, String> map = gson.fromJson(data, type);
-			prizenumber.setText("中奖次数：" + map.get("winTimes") + "次");
-			prizemoney.setText("最高奖金：" + (map.get("topMoney")!=null?map.get("topMoney"):"0.0"));
-			prizecaidou.setText("中奖菜豆：" + map.get("gainBean") + "个");
-			mycaidou.setText("我的菜豆：\n" + map.get("kidneyBean") + "个");
-			userinfo_iphone.setText("手机号码：" + map.get("mobile"));
-			String user_idcard = map.get("identifyNo");
+			Map<String, String> map;
+			try {
+				map = gson.fromJson(data, type);
+			} catch (JsonSyntaxException e) {
+				LogUtil.log("api", "userInfo reply could not be parsed：" + data);
+				map = null;
+			}
+			// An empty or unreadable reply changes nothing, so the figures from the last
+			// successful refresh stay on screen.
+			if(map == null){
+				return;
+			}
+			String kidneyBean = valueOr(map, "kidneyBean", preferences.getString("lottery_caidou", "0"));
+			prizenumber.setText("中奖次数：" + valueOr(map, "winTimes", "0") + "次");
+			prizemoney.setText("最高奖金：" + valueOr(map, "topMoney", "0.0"));
+			prizecaidou.setText("中奖菜豆：" + valueOr(map, "gainBean", "0") + "个");
+			mycaidou.setText("我的菜豆：\n" + kidneyBean + "个");
+			userinfo_iphone.setText("手机号码：" + valueOr(map, "mobile", ""));
+			String user_idcard = valueOr(map, "identifyNo", "");
 			// Keeps characters 0–2 and from index 14 on, and puts 11 asterisks in place of 3–13,
-			// so an 18-character number stays 18 long. If identifyNo is null or shorter than 14,
-			// the exception is swallowed and the value is shown as received.
+			// so an 18-character number stays 18 long. A missing identifyNo arrives here as an
+			// empty string and leaves the field blank. If it is shorter than 14, the exception is
+			// swallowed and the value is shown as received.
 			try {
 				user_idcard = user_idcard.substring(0 , 3) + "***********" + user_idcard.substring(14);
 			} catch (Exception e) {}
 			userinfo_idcard.setText("身份证号：" + user_idcard);
-			userinfo_name.setText("真实姓名：" + map.get("name"));
+			userinfo_name.setText("真实姓名：" + valueOr(map, "name", ""));
 			// A headImg ending in "1" selects boy_id. Anything else, including a missing value,
 			// selects gril_id.
 			if(map.get("headImg") != null && map.get("headImg").endsWith("1")){
@@ -259,12 +292,16 @@
 			else{
 				Utils.displayImage(head, R.drawable.gril_id,AppHelper.getImgOptions());
 			}
-			caidouTV.setText(map.get("kidneyBean"));
-			// The balance is also stored under "lottery_caidou". apply() updates the in-memory
-			// preferences at once and writes to disk in the background.
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("lottery_caidou", map.get("kidneyBean"));
-			editor.apply();
+			caidouTV.setText(kidneyBean);
+			// The balance is also stored under "lottery_caidou", but only when the reply carries
+			// one, so a reply without kidneyBean neither erases nor changes the last known value.
+			// apply() updates the in-memory preferences at once and writes to disk in the
+			// background.
+			if(hasValue(map, "kidneyBean")){
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("lottery_caidou", kidneyBean);
+				editor.apply();
+			}
 		}
 		else if(reqStatus.equals("1")){
 
